The constructor of the customer loan EMI payment bean repeats itself. Each place where it answers assembles the same small JSON reply by hand, and four amount parameters each carry their own copy of the same missing-or-blank check. The failure messages also sit in a needlessly nested branch. A later change to the reply shape or to the amount default could easily miss a copy. Have each rule stated once, so that the constructor reads as payment steps. Replies, message texts and amount handling must stay exactly as they are, including the cheque bounce charge's slightly different check.

The constructor does two small jobs over and over. It turns a message into a reply of the form {"track":[{"st":message}]}, and it replaces a missing amount with "0". Both are written out in full wherever they are needed, so the payment steps are hard to pick out from the plumbing around them.

The reply is the larger case. Three objects, mainobj, arr and resultObj, are created ahead of the loan number check and then filled in four places: when the loan number is missing, when the loan details are not found, when the start date is absent, and at the end with the final status. Every time the same four statements run: put the message under "st", add that object to the array, put the array under "track", and store the string in json. Only the message differs.

The cause is that the shape of the reply has no home of its own. Because the three objects are shared locals, a reader also has to check that no path fills them twice, since a second arr.add would put two entries in the track array. No path does so today, because each early exit returns straight after setting json, but that safety rests on the order of statements and nothing states it.

I want one private static method that takes the message and returns the finished string, creating its own objects on every call. The constructor then assigns json from it at each exit and keeps its return statements. I prefer returning the string to having the method assign the field, because the assignment next to the return shows plainly that json is set before the constructor leaves. It also lets the method be static and free of any dependence on a half-built bean.

Concatenating the JSON text would be shorter still, but it would give up the escaping that the library does and might format something differently. Keeping JSONObject and JSONArray with the same nesting means the output is the same text. For a request without a loan number, the present lines give {"track":[{"st":"Loan number is required."}]}, and the new lines give exactly that, since the same keys and the same single message go through the same toJSONString call.

The amounts are the second repetition. savingAmount, penaltyAmount, rdAmount and amount each get a three-line test for null or a trimmed empty string, followed by an assignment of "0". A second private static method can hold that rule and return either "0" or the value it was given. Strings are passed by value of the reference, so each call has to assign its result back to the local; a method that merely reassigned its own parameter would do nothing.

What it returns for a value that is present matters. The present test trims only in order to decide, and it leaves the stored text alone. A savingAmount of two spaces becomes "0" before and after, while " 50 " stays " 50 " with its spaces before and after. Returning a trimmed value would look tidier, but the text of the amount is probably handed on to the payment request, so I keep it untouched and say so in the method's comment.

The cheque bounce charge looks like a fifth copy but is not one. Its test is null or equals(""), with no trim, so a value of two spaces stays two spaces today. Sending it through the shared rule would turn that into "0", and a request that probably fails later when the number is parsed would go through instead. That may be a sensible thing to want, but it is a change of behaviour and does not belong in a tidy-up. I leave the test as it is and put a short comment above it, so that the next reader does not fold it in by accident.

The end of the constructor has one more awkward spot that belongs to choosing the reply. The branch for an unsuccessful result opens an else and nests a whole if/else inside it, just to tell -99 from every other value. An else-if says the same thing one level flatter. With i equal to -99 the status is still "Your User ID Has been Blocked By Admin.", and with i equal to 0 it is still "Something went wrong.", because the conditions are tested in the same order.

I considered going further and splitting the constructor into validation, filing and notification steps. That would move far more code and would have to pass many locals around, and it would make it harder to see that nothing changes. Removing the exact duplicates is a smaller step that can be checked by reading, and it leaves such a split easier to do later.

Nothing changes for callers. Both methods are private, the constructor and getJson keep their signatures, and no import is needed because the JSON classes are still used, now inside the method that builds the reply. An existing test constructs the bean and checks that getJson contains "Payment Request Sent Successfully"; the status string still reaches json through the same structure, so that check holds. The raw put and add calls probably give the same unchecked warnings as before, only from one place.

If tests are extended, the useful ones pin the exact reply and not just a fragment of it. A request without a loan number should yield the complete string with one entry in the track array, and a request without a start date should yield the same shape around "Start date is required.". For the amounts, a missing value and a blank one should both count as "0", and a padded value such as " 50 " should arrive with its spaces. A blank cheque bounce charge deserves its own case, so that its separate rule is changed only on purpose.

@@ -97,19 +97,13 @@
 
         // Missing or blank amounts become "0", so the later Double.parseDouble calls succeed and
         // the matching "> 0" tests skip those payments.
-        if (savingAmount == null || savingAmount.trim().isEmpty()) {
-            savingAmount = "0";
-        }
-        if (penaltyAmount == null || penaltyAmount.trim().isEmpty()) {
-            penaltyAmount = "0";
-        }
-        if (rdAmount == null || rdAmount.trim().isEmpty()) {
-            rdAmount = "0";
-        }
-        if (amount == null || amount.trim().isEmpty()) {
-            amount = "0";
-        }
-
+        savingAmount = zeroIfBlank(savingAmount);
+        penaltyAmount = zeroIfBlank(penaltyAmount);
+        rdAmount = zeroIfBlank(rdAmount);
+        amount = zeroIfBlank(amount);
+
+        // The bounce charge has its own rule: only null and "" count as missing, a value made of
+        // spaces is left as it is.
         if (chequeBounceAmount == null || chequeBounceAmount.equals("")) {
             chequeBounceAmount = "0";
         }
@@ -120,16 +114,9 @@
             loanNo = loanNo.substring(0, loanNo.indexOf("/"));
         }
 
-        JSONObject mainobj = new JSONObject();
-        JSONArray arr = new JSONArray();
-        JSONObject resultObj = new JSONObject();
-
         // A missing loan number ends the request at once with a message and no database access.
         if (loanNo == null || loanNo.trim().isEmpty()) {
-            resultObj.put("st", "Loan number is required.");
-            arr.add(resultObj);
-            mainobj.put("track", arr);
-            json = mainobj.toJSONString();
+            json = trackJson("Loan number is required.");
             return;
         }
 
@@ -149,10 +136,7 @@
         // All three lookups must succeed, and a branchId of zero or less counts as not found.
         if (loanType == null || loanType.trim().isEmpty() || employee == null || employee.trim().isEmpty()
                 || branchId <= 0) {
-            resultObj.put("st", "Invalid loan number or loan details not found.");
-            arr.add(resultObj);
-            mainobj.put("track", arr);
-            json = mainobj.toJSONString();
+            json = trackJson("Invalid loan number or loan details not found.");
             return;
         }
 
@@ -208,10 +192,7 @@
 
         // Reached when the startDate parameter was missing or blank.
         if (startDate == null) {
-            resultObj.put("st", "Start date is required.");
-            arr.add(resultObj);
-            mainobj.put("track", arr);
-            json = mainobj.toJSONString();
+            json = trackJson("Start date is required.");
             return;
         }
 
@@ -277,18 +258,13 @@
                     e.printStackTrace();
                 }
             }
+        } else if (i == -99) {
+            status = "Your User ID Has been Blocked By Admin.";
         } else {
-            if (i == -99) {
-                status = "Your User ID Has been Blocked By Admin.";
-            } else {
-                status = "Something went wrong.";
-            }
-        }
-
-        resultObj.put("st", status);
-        arr.add(resultObj);
-        mainobj.put("track", arr);
-        json = mainobj.toJSONString();
+            status = "Something went wrong.";
+        }
+
+        json = trackJson(status);
     }
 
     /**
@@ -354,6 +330,31 @@
     }
 
     /**
+     * Builds the reply text {"track":[{"st":message}]} for one message. The constructor uses it for
+     * every early exit and for the final status, so all replies share this shape.
+     */
+    private static String trackJson(String message) {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("st", message);
+        JSONArray arr = new JSONArray();
+        arr.add(resultObj);
+        JSONObject mainobj = new JSONObject();
+        mainobj.put("track", arr);
+        return mainobj.toJSONString();
+    }
+
+    /**
+     * Returns "0" for a null or blank amount. Any other value comes back unchanged, with its
+     * surrounding spaces if it has some.
+     */
+    private static String zeroIfBlank(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
      * Writes the stored json as UTF-8 application/json and marks the response complete, so JSF
      * renders no view after it.
      */
